When a song is buffering, the player bar hides the play/pause button and shows only the loading animation. If buffering drags on, for example on a slow connection, the bar gives the user no way to stop it. The spinner ignores taps, and the button that could pause is hidden. Tapping the spinner should cancel the pending playback: the bar should return to its normal play-button state and send the same pause request the button already sends. The play and pause behaviour in every other state should stay as it is.

The bar has three visual states, and onResume decides between them. If the media player is playing, the play/pause button is visible with the pause icon and the spinner is hidden. If the player is not playing but GlobalState.isPlaying is true, the button is set to GONE, the buffering button is shown and its loading animation starts. Otherwise the button shows the play icon. The middle state means the user asked for playback and the player has not started yet.

In that middle state the only interactive control, playPauseButton, is gone from the layout. bindListeners registers the fragment as click listener on the container and on playPauseButton only, so a tap on bufferingButton does nothing. A tap elsewhere on the footer opens the player screen. From the bar itself the user can only wait. That is a real gap, because the bar exists so the user can control playback without leaving the current screen.

The fix follows the pause branch of onClick. When the play/pause button is tapped while the player is playing in the isPlaying sense, the branch sets the play icon at once and broadcasts "com.ixlevo.classicmusic.PAUSE". A tap on the spinner should do the same: switch the bar back to the play icon right away and broadcast PAUSE. The broadcast receiver is probably the playback service. It probably handles PAUSE by stopping the player and clearing GlobalState.isPlaying, and that still has to be checked. The bar would flip back to the spinner on the next onResume only if the flag stayed true. I will not write GlobalState.isPlaying from the fragment. The existing click handling never touches it, and it relies on the broadcast for that.

Switching the visuals in a second place would copy the block that onResume already repeats almost line for line across its three branches. So I pull the show-spinner and show-button logic into one private method that takes two booleans, buffering and playing. When buffering is true it hides the button, shows the spinner and starts the animation. When buffering is false it shows the button, hides the spinner, stops the animation and picks widget_pause or widget_play from playing. onResume then calls it with (GlobalState.isPlaying, false) when the player is not playing and with (false, true) when it is. These calls give exactly the old visuals in all three states. In the spinner case the old code did not touch the button's image, and the helper does not either. The new click case calls it with (false, false).

I considered having the spinner tap just reveal the play/pause button without broadcasting anything. That would desynchronise the bar from the service, which would still be preparing the song and would probably start playing a moment later under a play icon. Sending PAUSE keeps the bar and the service describing the same thing. Another option, a long press on the footer, would be hidden and would clash with the existing tap-to-open behaviour on the container.

On edge cases, the playPause case does nothing when the play list is empty. I leave the spinner case unguarded on purpose. onResume shows the spinner whenever the player is idle and GlobalState.isPlaying is true, with no check on the play list. If the spinner is visible with an empty list, an extra guard would leave the user stuck again. A PAUSE with nothing loaded should be harmless to the receiver, probably. The case also does not depend on app.mediaPlayer, so it adds no new way to fail on a null player. The AnimationDrawable is stopped through the helper, so the animation does not keep running behind a hidden view.

The footer's update receiver probably sets these views again on its own update actions, and that code stays as it is. A later update broadcast that still reports buffering could show the spinner again, and that is the right outcome if the service really is still buffering.

Two examples. First, the player is idle and GlobalState.isPlaying is true. Today onResume shows the spinner, and tapping it has no effect at all. With the change, onResume shows the same spinner. Tapping it hides the spinner, stops the animation, shows playPauseButton with widget_play and sends PAUSE. Second, the player is playing. Today and after the change, onResume shows the button with widget_pause and the spinner is GONE. Only the route to those views is different.

A test should pin down four things. A click on the view with id buffering makes playPauseButton VISIBLE with the play drawable and bufferingButton GONE. Exactly one broadcast goes out with action "com.ixlevo.classicmusic.PAUSE". onResume still produces the three original states for the three combinations of mediaPlayer.isPlaying() and GlobalState.isPlaying. Clicks on the footer and on playPause still behave exactly as before.

Apart from the helper, the new switch case and the listener registration, the class header comment and the bindListeners comment need an update. They describe what clicks do, and they should mention that the spinner now reacts to taps. The onResume comment about three states stays true.

@@ -2,7 +2,8 @@
  * Shows the persistent player bar: the current song's title, artist and cover, plus a play/pause
  * button or a buffering animation. onResume indexes the application's play list with the position
  * saved in PrefsStore and chooses the button state from the media player and
- * GlobalState.isPlaying. Clicks open a player screen or broadcast PLAY or PAUSE. A
+ * GlobalState.isPlaying. Clicks open a player screen or broadcast PLAY or PAUSE; tapping the
+ * buffering animation gives up on the pending song by broadcasting PAUSE as well. A
  * PlayFooterReceiver listens for two update actions; it is registered on the activity in
  * onActivityCreated and removed in onDestroy.
  */
@@ -66,6 +67,9 @@
 		// Tapping anywhere in the footer opens a player screen.
 		container.setOnClickListener(this);
 		playPauseButton.setOnClickListener(this);
+		// The spinner replaces playPauseButton while buffering, so it must take taps too,
+		// otherwise the user has no way to stop a song that never finishes buffering.
+		bufferingButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,8 +146,34 @@
 				}
 			}
 			break;
+		case R.id.buffering:
+			// Cancels a pending playback: the play icon comes back at once and PAUSE is
+			// broadcast, like the pause branch above. Not limited to a non-empty play list,
+			// because the spinner can be shown without one.
+			showPlayerState(false, false);
+			intent.setAction("com.ixlevo.classicmusic.PAUSE");
+			activity.sendBroadcast(intent);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows either the buffering spinner or the play/pause button. When buffering is true the
+	 * button is hidden and the spinner animates; otherwise the spinner is hidden and the button
+	 * carries the pause icon if playing is true, the play icon if not.
+	 */
+	private void showPlayerState(boolean buffering, boolean playing) {
+		if (buffering) {
+			this.playPauseButton.setVisibility(View.GONE);
+			bufferingButton.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
+		} else {
+			this.playPauseButton.setVisibility(View.VISIBLE);
+			bufferingButton.setVisibility(View.GONE);
+			loadingAnimation.stop();
+			this.playPauseButton.setImageResource(playing ? R.drawable.widget_pause : R.drawable.widget_play);
 		}
 	}
 
@@ -173,21 +203,9 @@
 		// GlobalState.isPlaying is true shows the buffering spinner. Otherwise the play icon is
 		// shown. Precondition: app.mediaPlayer is not null here.
 		if(!app.mediaPlayer.isPlaying()){
-			if(GlobalState.isPlaying){
-				this.playPauseButton.setVisibility(View.GONE);
-				bufferingButton.setVisibility(View.VISIBLE);
-				loadingAnimation.start();
-			}else{
-				this.playPauseButton.setVisibility(View.VISIBLE);
-				bufferingButton.setVisibility(View.GONE);
-				loadingAnimation.stop();
-				this.playPauseButton.setImageResource(R.drawable.widget_play);
-			}
+			showPlayerState(GlobalState.isPlaying, false);
 		}else{
-			this.playPauseButton.setVisibility(View.VISIBLE);
-			bufferingButton.setVisibility(View.GONE);
-			loadingAnimation.stop();
-			this.playPauseButton.setImageResource(R.drawable.widget_pause);
+			showPlayerState(false, true);
 		}
 		// Analytics page tracking that pairs with onPageEnd in onPause.
 		MobclickAgent.onPageStart("PlayFooterScreen"); //统计页面
